The map provider saves and restores the MapView's state through a nested bundle, but the two methods sit apart and each spells out the bundle's key as its own literal. A typo in one would silently lose the map's state. Make the key defined once and keep the save and restore code together and simple, with the stored format and behaviour unchanged.

The MapView's state does not go straight into the host's bundle; it sits in a nested one under "MapViewBundleKey". That string appears three times: once in restoreState, and twice in saveState, for the lookup and for the putBundle call. Nothing ties these together. If one of them changes alone, the code still compiles and getBundle just returns null, so the map starts without its saved state and no error points to the cause. The two methods are also separated by lifecycle forwards such as onResume and onPause, so someone working on one half does not naturally see the other.

I want one private constant, MAP_VIEW_BUNDLE_KEY, next to the fields, and saveState directly after restoreState. The constant removes the risk of the strings drifting apart, and having the methods adjacent lets a reader check the reading and writing sides in one look. The value has to stay exactly "MapViewBundleKey", because a bundle saved by an earlier build could be handed back after an update. I considered a shared helper that finds the nested bundle, but the two sides want different things when it is absent: restoring passes null on, while saving creates and attaches a bundle. A helper would need a flag or would cover only half the work, so a constant is enough.

restoreState can shrink too. It declares mapViewBundle as null, overwrites it inside an if, and then passes it to mapView.onCreate. A conditional expression says the same in one statement. With savedInstanceState equal to null, onCreate receives null today and still does. With a bundle that has a nested bundle under the key, it receives that nested bundle both ways. With a non-null bundle lacking the key, getBundle gives null and onCreate gets null, again as now.

saveState keeps its logic as it is, apart from using the constant. Given an empty outState, getBundle returns null, so a new Bundle is created, attached under "MapViewBundleKey", and then filled by mapView.onSaveInstanceState. Given an outState that already holds a nested bundle there, that same instance is reused and nothing is replaced. I do not want to simplify this to always attaching a fresh bundle, since that would drop whatever the existing one holds. The comment about reuse and attachment order therefore remains true and moves with the method.

Both methods keep their names, signatures and visibility, so callers notice nothing. LocationMapController and MapUtils construct the provider with a context, and that is unaffected. A test should pin down the literal key by reading the nested bundle from outState with the string written out, so that an accidental change to the constant fails. It should also cover a null bundle and one without the key, both expecting null in onCreate, and check that saving into an outState with an existing nested bundle passes that same instance to the MapView.

@@ -28,6 +28,9 @@
 import java.util.Locale;
 
 public class GoogleMapProvider extends BaseMapProvider implements OnMapReadyCallback {
+
+    // Names the nested bundle with the MapView's own state, both when saving and when restoring.
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     private MapView mapView;
     private GoogleMap googleMap;
@@ -110,12 +113,20 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        Bundle mapViewBundle = null;
-        if (savedInstanceState != null) {
-            // The map's state lives under its own key. With nothing saved, the MapView gets null.
-            mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey");
+        // The map's state lives under its own key. With nothing saved, the MapView gets null.
+        mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY));
+    }
+
+    @Override
+    public void saveState(Bundle outState) {
+        // Reuses a nested bundle that is already present; otherwise it creates one and attaches it
+        // before the map writes into it.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
         }
-        mapView.onCreate(mapViewBundle);
+        mapView.onSaveInstanceState(mapViewBundle);
     }
 
     @Override
@@ -126,18 +137,6 @@
     @Override
     public void onPause() {
         mapView.onPause();
-    }
-
-    @Override
-    public void saveState(Bundle outState) {
-        // Reuses a nested bundle that is already present; otherwise it creates one and attaches it
-        // before the map writes into it.
-        Bundle mapViewBundle = outState.getBundle("MapViewBundleKey");
-        if (mapViewBundle == null) {
-            mapViewBundle = new Bundle();
-            outState.putBundle("MapViewBundleKey", mapViewBundle);
-        }
-        mapView.onSaveInstanceState(mapViewBundle);
     }
 
     @Override
